A user that claims from the resource pool while it already holds a resource is treated as a new user. It is recorded as an owner a second time and can take a second resource, and one release undoes only one of the two records. The pool is a fixed set, so a resource lost this way is gone for good.

A user should hold at most one resource. Claiming again should return the one it already has, whatever priority it passes and even when nothing is free, and should count as its newest claim. One release should then free it completely. First-time claims stay as they are.

The pool's bookkeeping is two collections: the free list and the list of owners. When something is free, claim polls the head of the free list and appends the user to the owners. It never asks whether that user is already among them. Nothing in the signature or the comments says a user may only claim once, so a clip that is started again while it still has its source would go straight down this path.

The damage shows in release. It walks the owners, and at the first entry identical to the user it removes that entry, puts the result of one reclaimResource call on the free list and returns. That is right for a user listed once. For a user listed twice, one entry stays behind, and the pool still counts as an owner somebody who has finished. A second release would then find the leftover entry and call reclaimResource again on a user that has probably nothing left to give, which goes against the method's own promise that a resource is returned only once.

Take a pool built from 1 and 2, with one user A. The first claim polls 1, and the owners are A. The second claim polls 2, the owners are A, A, and the free list is empty. A user most likely remembers only the latest resource it was given, so release hands back 2, and 1 is never seen again while A stays listed. With the check in place, the second claim finds A at index 0, takes 1 back from it and returns 1. The owners are A once, the free list still holds 2, and a release leaves 2, 1 free and no owners.

The cure belongs at the top of claim, before the free list is consulted. Putting it there covers a full pool as well: a user that already has a resource has no reason to compete for another one, so its request is answered without looking at priorities or touching any other owner. A caller can notice this, because a repeated claim with a low priority now always gets the user's own resource. That seems the only sensible answer, since the user is holding it at that moment.

The pool keeps no record of which resource went to whom; only the user knows. That is why the repeated claim has to go through reclaimResource, the same call release relies on, and then hand the result back. The user gives up its resource and receives it again as the outcome of the claim, so whatever reclaimResource does to a running clip happens here too. I still have to check that the clip class copes with that, but it must already cope with losing a source on release.

I considered two other routes. Calling release at the start of claim and carrying on would also prevent the leak, but release appends to the tail and claim polls from the head, so in the example A would swap 1 for 2 for no reason. A map from user to resource would make the lookup direct, but it adds a second structure to keep in step with the owner list, for a pool that is probably small. ALAudio builds its pool from a list of integer sources, and a linear search over the owners is what release does today anyway.

Since claim and release now need the same search, I want it in one private helper that returns an index or -1. It has to compare with ==, as release does, rather than use the list's indexOf, which would treat two equal but distinct users as one. With the index at hand release no longer needs an iterator, so that import goes. For a user without a claim, release still does nothing.

On a repeated claim I remove the entry and append it again instead of leaving it in place. The list is in claim order because claim appends, and that order probably decides between equal priorities, so a renewed claim should count as the newest. Tests should pin down that two claims return the same resource and leave the other one free, that one release after two claims makes every resource available again, that a second release changes nothing, and that a repeated claim on a full pool evicts nobody.

@@ -2,12 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Fixed set of resources shared by users; when none are free, the lowest-priority holder loses its
- * resource.
+ * resource. A user holds at most one resource at a time.
  */
 public class ResourcePool<R, U extends ResourceUser<R>> {
 	final double lowestPriority;
@@ -29,7 +28,24 @@
 		claimedResourceOwners = new ArrayList<U>();
 	}
 
+	/**
+	 * Claim a resource for the user. A user that already holds a resource gets that same resource
+	 * again, whatever the priority, and its claim counts as the newest one.
+	 * @param user the user that wants a resource.
+	 * @param priority the priority of this claim, compared with the current priorities of the
+	 * holders when no resource is free.
+	 * @return the resource, or null if none is free and every holder has a higher priority.
+	 */
 	public R claim(U user, double priority) {
+		int heldIndex = indexOfOwner(user);
+		if (heldIndex >= 0) {
+			// Only the user knows which resource it holds, so take it back and hand it out again
+			claimedResourceOwners.remove(heldIndex);
+			R held = user.reclaimResource();
+			claimedResourceOwners.add(user);
+			return held;
+		}
+
 		if (!free.isEmpty()) {
 			R resource = free.poll();
 			claimedResourceOwners.add(user);
@@ -74,14 +90,22 @@
 	 * Does nothing for a user without a claim; a resource is returned to the free list only once.
 	 */
 	public void release(U user) {
-		Iterator<U> it = claimedResourceOwners.iterator();
-		while (it.hasNext()) {
-			U u = it.next();
-			if (u == user) {
-				it.remove();
-				free.add(user.reclaimResource());
-				return;
-			}
+		int index = indexOfOwner(user);
+		if (index >= 0) {
+			claimedResourceOwners.remove(index);
+			free.add(user.reclaimResource());
 		}
+	}
+
+	/**
+	 * Find the user among the current owners, by identity.
+	 * @return the index of the user's claim, or -1 if it has none.
+	 */
+	private int indexOfOwner(U user) {
+		for (int i = 0; i < claimedResourceOwners.size(); i++) {
+			if (claimedResourceOwners.get(i) == user)
+				return i;
+		}
+		return -1;
 	}	
 }
